Every call in the serial tests passes the whole buffer length to WriteSerial and ReadSerial, so nothing checks that the length argument actually bounds the call. A native call that ignored it could send bytes past the requested count, or write past the requested count into the caller's read buffer, and every existing assertion would still pass. I want tests that pin this down. A shorter write should move only a prefix of the data. A shorter read should fill only that many bytes and leave the rest for the next read. No read should touch the buffer beyond what it returns.

The existing pty test writes "serial bytes" with data.length, which is 12, and reads into a 64-byte buffer with got.length. It then compares Arrays.copyOf(got, n) against the data. That shows the bytes cross the pair and that the returned count matches. It never varies the length argument. Every WriteSerial call asks for the full array, and every ReadSerial call offers the full array. The other test only exercises setters and refusals.

That leaves two real gaps. First, a native write that sent the whole array regardless of its length argument would look identical. Second, the assertion on the read only inspects the first n bytes of got, and got starts as all zeros. A native read that wrote past n, or past the length it was given, would go unnoticed as long as it wrote zeros or the test never looked. These are the two numbers the caller hands to native code to say how much memory it may touch, so they deserve their own checks.

My approach is to give the read buffer a recognisable fill before each read and then assert that everything past the returned count still holds it. I'll use a class-level byte, UNTOUCHED, set to (byte) 0xA5. Zero would be a bad choice because a fresh array already holds zeros, so an untouched zero and a written zero look the same. A small private helper, assertUntouched(buf, from), loops from the given index to the end and compares each byte with the fill. Its message names the offending index. assertEquals with a String and two widened values is already available from the static import of assertEquals, so no new import is needed. Arrays is already imported for copyOf, and Arrays.fill comes from it.

In the existing bytesCrossAPtyPair test I fill got before the first read and call assertUntouched(got, n) after the copyOf comparison. With the present lines, n is 12 and only got[0..11] is inspected. With the new lines, got[12..63] must also still be 0xA5, so a read that wrote past its count now fails there. I also extend the comment about n to say the rest of got keeps its fill, so it doesn't undersell what is checked. The later timed read in that test reuses got and expects 0. I assert nothing about the buffer after it, because that behaviour is not in question there.

The bulk of the work is a new test, lengthsBoundEachCall. It follows the shape of the first test: a temp directory, DeviceNode.pair, opening both ends, and socat.destroy() in finally. It sets 8N1 at 9600 on fa, as the first test does. It first writes with a length of 0 and expects 0. A zero count is a legitimate request that should send nothing and report nothing, and it sits at the bottom edge of the range. It then writes data with a length of 6 and expects 6, so only "serial" is offered to the line although the array holds 12 bytes.

On the reading side, it reads fb with a length of 4 into the filled buffer. It expects 4, expects the prefix to equal "seri", and expects got[4..63] to be untouched. This shows the read stops at its length even though 6 bytes are available. It then refills the buffer and reads again with the full length. The 2 remaining bytes are already pending, so that read should return 2, holding "al", with got[2..63] untouched. That pins the other half of the behaviour: a short read does not discard what it left behind.

Finally, it sets the read timeout to 200, as the first test does, and reads once more expecting 0. If the write had ignored its length, " bytes" would be waiting on fb and this read would return 6 instead of 0. This is the assertion that catches an over-long write. The two earlier reads prove only that the first 6 bytes arrived, not that nothing followed them. I don't repeat the 150 ms timing bound here, because the first test already covers how the timeout behaves.

There are a few edge cases in the timing assumptions. The first read in the new test happens before the timeout is set. The first test relies on the same thing: it reads before setting a timeout and gets all 12 bytes in one call. So I'm leaning on the same property, that socat relays a small write as one chunk and the read waits for it. SetSerialReadTimeOut takes no descriptor, so its value is probably process-wide. If the first test ran earlier it may already be 200 when my first read happens. That is harmless, because a read with data on the way still returns it within the timeout. The second read asks for the leftovers after they were demonstrably delivered, so it does not depend on timing at all.

I deliberately stay away from lengths larger than the array. What native code does with such a value is undefined, and a test that might crash the JVM is worse than no test. I also leave the closed-descriptor and refusal checks in valuesItCannotSetAreRefused as they are. This task is about the counts on valid descriptors, not about refusals. The new test closes both ends at the end without asserting the results, much as the second test closes its fd. Close results are already covered in the first test.

The header comment at the top of the class describes the contract the tests rely on. I add a sentence there saying that the length passed to WriteSerial and ReadSerial bounds the call: a shorter length moves only a prefix and leaves the rest of the buffer untouched. That keeps the description of what these tests assume in line with what they now assert. No production code changes, and no existing assertion is weakened. The first test only gains a check on bytes it previously ignored.

@@ -3,6 +3,8 @@
  * DeviceNode.pair, so bytes written to one end are read from the other. OpenSerial is static and
  * returns a descriptor that the instance methods then take. Most setters and CloseSerial return 0
  * on success and a negative value on refusal, while the read and write calls return byte counts.
+ * The length passed to WriteSerial and ReadSerial bounds the call: a shorter length moves only a
+ * prefix and leaves the rest of the buffer untouched.
  * Each test destroys the socat process in finally so the pair does not outlive it.
  */
 package com.dorvinix;
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SerialPortTest {
 
+	/** Fills read buffers first, so bytes a read was not allowed to touch can be told apart. */
+	private static final byte UNTOUCHED = (byte) 0xA5;
+
 	@Test
 	public void bytesCrossAPtyPair() throws Exception {
 		String dir = Files.createTempDirectory("pty").toString();
@@ -44,10 +49,12 @@
 			byte[] data = "serial bytes".getBytes();
 			assertEquals(data.length, jni.WriteSerial(fa, data, data.length));
 			byte[] got = new byte[64];
+			Arrays.fill(got, UNTOUCHED);
 			// The pty is raw with echo off, so fb returns exactly the bytes written to fa and n is
-			// their count.
+			// their count; the rest of got keeps its fill.
 			int n = jni.ReadSerial(fb, got, got.length);
 			assertArrayEquals(data, Arrays.copyOf(got, n));
+			assertUntouched(got, n);
 
 			// The timeout call takes no descriptor, yet the next read on fb obeys it.
 			assertEquals(0, jni.SetSerialReadTimeOut(200));
@@ -66,6 +73,46 @@
 			// A descriptor that is already closed is refused the second time.
 			assertTrue(jni.CloseSerial(fa) < 0);
 			assertTrue(SerialPort.OpenSerial(dir + "/missing") < 0);
+		} finally {
+			socat.destroy();
+		}
+	}
+
+	@Test
+	public void lengthsBoundEachCall() throws Exception {
+		String dir = Files.createTempDirectory("pty").toString();
+		Process socat = DeviceNode.pair(dir + "/a", dir + "/b");
+		try {
+			SerialPort jni = new SerialPort();
+			int fa = SerialPort.OpenSerial(dir + "/a");
+			int fb = SerialPort.OpenSerial(dir + "/b");
+			assertTrue(fa >= 0 && fb >= 0);
+			assertEquals(0, jni.SetSerialOpt(fa, 8, 1, 'N', 9600));
+
+			byte[] data = "serial bytes".getBytes();
+			// A zero length writes nothing and counts nothing.
+			assertEquals(0, jni.WriteSerial(fa, data, 0));
+			// Only the first 6 bytes, "serial", are handed over although data holds 12.
+			assertEquals(6, jni.WriteSerial(fa, data, 6));
+
+			byte[] got = new byte[64];
+			Arrays.fill(got, UNTOUCHED);
+			// A read of 4 takes "seri" and leaves the buffer past it as it was.
+			assertEquals(4, jni.ReadSerial(fb, got, 4));
+			assertArrayEquals("seri".getBytes(), Arrays.copyOf(got, 4));
+			assertUntouched(got, 4);
+			// The remaining 2 bytes are already pending, so the next read returns them at once.
+			Arrays.fill(got, UNTOUCHED);
+			assertEquals(2, jni.ReadSerial(fb, got, got.length));
+			assertArrayEquals("al".getBytes(), Arrays.copyOf(got, 2));
+			assertUntouched(got, 2);
+
+			// Nothing beyond the 6 written bytes crossed, so a timed read finds the line empty.
+			assertEquals(0, jni.SetSerialReadTimeOut(200));
+			assertEquals(0, jni.ReadSerial(fb, got, got.length));
+
+			jni.CloseSerial(fa);
+			jni.CloseSerial(fb);
 		} finally {
 			socat.destroy();
 		}
@@ -98,4 +145,11 @@
 			socat.destroy();
 		}
 	}
+
+	/** Asserts that every byte of buf from index from onward still holds the fill. */
+	private static void assertUntouched(byte[] buf, int from) {
+		for (int i = from; i < buf.length; i++) {
+			assertEquals("byte " + i + " was written", UNTOUCHED, buf[i]);
+		}
+	}
 }
